Rows in the schedule list crash the bind whenever a record carries a status color that Color.parseColor cannot read, such as a null, empty or malformed value. The text color comes straight from the data, so one bad record is enough. Screens that show loosely controlled data need a way to give the adapter a fallback color. When a fallback is set, that row's status text should use it and the row should render normally. When no fallback is set, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today the status label is tinted by passing item.getColor() straight into Color.parseColor and handing the result to setTextColor on lbl_status. The comment above that call already states the contract: getColor must hold a valid color string, such as #RRGGBB, or the bind does not finish. The whole row therefore depends on one free-form string from the record. parseColor throws IllegalArgumentException for an unknown string. For a null value it fails inside the framework before it reaches its own check. Nothing in the adapter lets a caller soften that.

I want an opt-in fallback color held on the adapter. It lives in a nullable Integer field that is unset by default. A public setter stores an int color, and a clear method returns the adapter to strict behaviour. The bind no longer calls Color.parseColor inline. It calls a small private helper that takes the record's color string and returns the int to apply. When no fallback is stored, the helper simply returns Color.parseColor(color), so exceptions, messages and results stay as they are now. This matters because the adapter is built with only a context, through the dagger module's provideChooserHelper, and nothing in that path knows about a fallback.

When a fallback is stored, the helper returns it for a null or empty string without calling parseColor at all. I check the empty case explicitly instead of relying on which exception parseColor happens to raise for an empty string, since that exception is not the documented IllegalArgumentException. For any other string the helper tries parseColor and catches only IllegalArgumentException, returning the fallback in that case. I deliberately do not trim or normalise the string. Doing so would make values that fail today start to parse even when no fallback is set, and that would be a behaviour change the task does not ask for.

I considered making the adapter always swallow bad colors and leave the label in the layout's default color. Rows are recycled, though, and setTextColor is sticky. A skipped tint would leave the previous record's color on the label, which is worse than an explicit fallback. Any solution therefore has to set a color on every bind, and a caller-chosen int does exactly that. I also prefer an int over a color string for the fallback, because otherwise the fallback itself could fail to parse.

Some examples show the behaviour. A record whose color is "#FF0000" gets red status text today and still gets red under the new lines, with or without a fallback. A record whose color is "merah" makes Color.parseColor throw IllegalArgumentException today. Under the new lines, with no fallback set, it still throws. After setFallbackStatusColor(Color.GRAY) it renders gray. A record with a null color currently fails the bind. With the same fallback set it renders gray without parseColor being reached.

The edge cases are mostly about timing and scope. The fallback is read at bind time, so changing it after rows are on screen affects only rows bound afterwards. A caller that changes it mid-life probably needs to call notifyDataSetChanged, and I mention that in the setter's comment. The fallback applies only to the status label's color. The header logic, the text fields and the click listener are untouched. The helper catches nothing beyond IllegalArgumentException, so unrelated failures still surface.

Two comments have to follow the code. The class comment says the status text is tinted with the record's color, so I extend it to mention the optional fallback. The comment above the tint in bindViewHolder says getColor must be valid for the bind to finish. That is now true only without a fallback, so I reword it to describe both cases.

A test should pin down four things. Without a fallback, an invalid string still throws IllegalArgumentException from the bind. With a fallback, null, empty and malformed strings all yield the fallback int on lbl_status. A valid string wins over the fallback in both modes. After the clear method is called, an invalid string throws again.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of item_jadwal_rta_list from JadwalRtaDto records. Each row shows the status name,
- * office name, date and description, and the status text is tinted with the record's color. Rows
+ * office name, date and description, and the status text is tinted with the record's color, or
+ * with an optional fallback color when the record's color is missing or cannot be parsed. Rows
  * are grouped by jenis: a row shows the view_header strip with its jenis in lbl_today only when it
  * is first or when its jenis differs from the row before it in items. For each jenis to get a
  * single header, the list must therefore arrive ordered by jenis. Each bound row gets a
@@ -35,6 +36,21 @@
     public JadwalRtaAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+    }
+
+    // Color used for lbl_status when a record's color is null, empty or unparseable. It stays null
+    // until set, in which case a bad color keeps failing the bind as Color.parseColor does.
+    private Integer fallbackStatusColor;
+
+    // Sets the fallback status color. It is read at bind time, so rows already shown change only
+    // after they are bound again, for example after notifyDataSetChanged.
+    public final void setFallbackStatusColor(int color) {
+        this.fallbackStatusColor = Integer.valueOf(color);
+    }
+
+    // Removes the fallback so that an invalid record color fails the bind again.
+    public final void clearFallbackStatusColor() {
+        this.fallbackStatusColor = null;
     }
 
     @Override
@@ -91,16 +107,31 @@
                 textView5.setText(item.getTanggal());
                 TextView textView6 = (AppCompatTextView) itemView.findViewById(R.id.lbl_desc);
                 Intrinsics.checkExpressionValueIsNotNull(textView6, "itemView.lbl_desc");
-                // Next, the status text is tinted through Color.parseColor, which throws
-                // IllegalArgumentException for a string it cannot parse. getColor must therefore
-                // hold a valid color string, such as one in #RRGGBB form, for the bind to finish.
+                // Next, the status text is tinted with the record's color. Without a fallback,
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+                // getColor must hold a valid color string, such as one in #RRGGBB form, for the bind
+                // to finish. With a fallback set, a null, empty or unparseable color uses it instead.
                 textView6.setText(item.getDescription());
-                ((AppCompatTextView) itemView.findViewById(R.id.lbl_status)).setTextColor(Color.parseColor(item.getColor()));
+                ((AppCompatTextView) itemView.findViewById(R.id.lbl_status)).setTextColor(resolveStatusColor(item.getColor()));
                 // The listener is replaced on each bind so that a recycled row reports the record
                 // it now shows.
                 vh.itemView.setOnClickListener(new JadwalRtaClickListener(item, vh, item));
                 Unit unit = Unit.INSTANCE;
             }
+        }
+    }
+
+    private int resolveStatusColor(String color) {
+        if (fallbackStatusColor == null) {
+            return Color.parseColor(color);
+        }
+        if (color == null || color.length() == 0) {
+            return fallbackStatusColor.intValue();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackStatusColor.intValue();
         }
     }
 
